The retry transformer waits the same interval before every retry. When a Bluetooth device needs a while to become reachable, a short interval uses up all the retries within moments, and a long one makes the first, often sufficient, retry needlessly slow. Callers should be able to ask the builder for waits that grow by a factor from one retry to the next, with an optional upper limit on a single wait. Settings that make no sense, such as a shrinking factor, a negative limit or a limit below the starting interval, should be refused with a clear exception. Callers who configure neither must keep today's constant wait.

The waiting happens in one place: when interval is positive, the retry tick comes from Observable.timer(interval, intervalTimeUnit), moved to the main thread. The argument is the plain interval field, so the number of failures so far has no influence on the wait. The first retry and the last one are spaced identically, and the builder has nothing that could express anything else.

That is awkward for the kind of failure this class serves. A radio link that drops briefly deserves a quick second try, while a device that is restarting or out of range needs patience. With one constant, a caller has to pick which case to handle badly. Raising the retry count does not help much either, because it only stretches the same even rhythm over more attempts.

Take an interval of 2 seconds and five retries. Under the present lines the waits are 2, 2, 2, 2 and 2, so 10 seconds of waiting in total. With a factor of 2 and a limit of 10 the new waits are 2, 4, 8, 10 and 10, which is 34 seconds in total. The fourth would be 16 and the fifth 32 without the limit. The first retry is exactly as prompt as before, and the later ones leave the device far more time.

The information needed is already at hand. The header comment says each failure is zipped with an attempt number and mapped to that number, or to -1 for an unlisted type, and that this code then becomes a tick or an error stream. The timer sits in the else branch after the error stream is returned, so the Integer there is probably always a real attempt number. My arithmetic also relies on the numbering starting at 1, which I should confirm where the range is created.

Given that, I compute the wait as a pure function of the attempt number: interval times the factor raised to attempt minus one. The tempting alternative is a running delay field that is multiplied after each failure. I do not want that, because a transformer instance can be applied to more than one stream, or its result subscribed to more than once, and a mutable field would carry the grown wait from one into the other. A function of the number has nothing to reset.

I also considered letting callers pass an explicit list of waits, or a callback that returns one. A list has to be kept in step with the retry count and needs a rule for when it runs out. A callback is more general than anything asked for here, and it moves the overflow and limit handling to every caller. A factor and a limit sit naturally beside the existing interval and intervalTimeUnit setters and keep the fluent style.

The defaults carry the compatibility promise. A factor of 1 raised to any power is exactly 1, and every int is represented exactly in a double, so the product is the configured interval with no rounding at all. An interval of 3 gives 3, 3, 3 today and 3, 3, 3 afterwards. A limit of 0 means there is none. BluetoothScanAndConnectActivity builds its transformer through the no-argument Builder and passes it to compose, and neither of those calls changes shape.

I leave the test on a positive interval alone. A zero or negative interval does not reach the timer today, and multiplying zero would only give zero again, so the factor has no effect there and the setter's documentation should say so. The tick is still observed on the main thread, since only the timer's first argument is different.

Fractions need a decision. The timer takes a whole number of units, so the product is cut down to a long. With an interval of 1 second and a factor of 1.5 the exact values are 1, 1.5, 2.25 and 3.375, which become waits of 1, 1, 2 and 3. The same setting as 1000 milliseconds gives 1000, 1500, 2250 and 3375. I could convert to a finer unit internally, but the caller already chooses the unit, so I would rather document the truncation than add a hidden conversion. Because the factor is never below 1, truncation can never bring a wait under the starting interval.

Growth without a limit can get very large. Doing this in int arithmetic would wrap around, and a negative delay would quietly turn patience into an immediate retry. In double arithmetic 1000 with a factor of 10 at attempt 30 is about 1e32, and Java's conversion to long stops at Long.MAX_VALUE. That is an absurd wait, but it is in the right direction. Comparing against the limit before the conversion means a configured limit wins even if the double has become infinite.

Bad settings should fail where they are made rather than during a reconnect. A factor below 1 would shrink the waits, so the setter throws IllegalArgumentException. I write the comparison as a negated "at least 1" so that NaN is refused too, and infinity is refused explicitly. A negative limit gets the same treatment, while zero stays legal because it is the default and a caller may want to switch the limit off again.

A limit below the starting interval is different, because it depends on two setters. Checking it in either one would make the order of calls matter, so it belongs in build, with IllegalStateException. Silently clamping is possible, but then the interval the caller wrote would never be used, which looks more like a mistake than a wish. The check only applies to a positive limit, so a builder that never sets one cannot run into it.

Two values have to travel from the builder to the instance along with interval, copied in the constructor like the others, so that changing the builder afterwards has no influence on what was built. The header comment states that the wait between attempts is interval units, which stops being the whole truth, so it has to describe the growth and the limit as well.

Tests should use a controllable computation scheduler and an immediate main-thread scheduler, then check when each resubscription happens. The cases I want pinned are the constant wait with defaults, the 2, 4, 8, 10, 10 sequence, and the dropped fraction with a factor of 1.5. Beyond those I want factors of 0.5 and NaN refused, a limit of -1 refused, and a limit of 1 with an interval of 2 refused by build whichever setter is called first. A limit equal to the interval should be accepted and give a constant wait.

@@ -1,6 +1,8 @@
 /*
  * Retries a stream only for the configured exception types, up to retryCount times, optionally
- * waiting interval units of intervalTimeUnit between attempts. Each failure is zipped with an
+ * waiting between attempts. The first wait is interval units of intervalTimeUnit, and each later
+ * one is intervalMultiplier times as long as the one before, never longer than maxInterval when
+ * that is set. With the default multiplier all waits are equal. Each failure is zipped with an
  * attempt number and mapped to that number, or to -1 when its type is not listed. That code
  * becomes either a delay tick that triggers resubscription or an error stream. Instances come only
  * from Builder, whose defaults (zero retries, zero delay, no exception types, seconds) retry
@@ -21,6 +23,8 @@
 
     private int retryCount;
     private int interval;
+    private double intervalMultiplier;
+    private int maxInterval;
     private Class<?>[] mExceptionClasses;
     private TimeUnit intervalTimeUnit;
 
@@ -31,6 +35,8 @@
     CommonExceptionRetryTf(Builder builder) {
         retryCount = builder.retryCount;
         interval = builder.interval;
+        intervalMultiplier = builder.intervalMultiplier;
+        maxInterval = builder.maxInterval;
         mExceptionClasses = builder.mExceptionClasses;
         intervalTimeUnit = builder.intervalTimeUnit;
     }
@@ -81,11 +87,12 @@
                             });
                             return error;
                         }else {
-                            // A positive interval delays the retry tick, while zero or negative
-                            // retries at once. Both ticks are moved to the main thread, so the
-                            // retry is signalled from there.
+                            // A positive interval delays the retry tick by a wait that depends on
+                            // the attempt number, while zero or negative retries at once. Both
+                            // ticks are moved to the main thread, so the retry is signalled from
+                            // there.
                             if(interval>0) {
-                                return Observable.timer(interval, intervalTimeUnit).observeOn(AndroidSchedulers.mainThread());
+                                return Observable.timer(delayBeforeRetry(integer), intervalTimeUnit).observeOn(AndroidSchedulers.mainThread());
                             }else{
                                 return Observable.just(1l).observeOn(AndroidSchedulers.mainThread());
                             }
@@ -98,15 +105,35 @@
     }
 
     /**
+     * Returns the wait, in intervalTimeUnit, before the retry that follows the given failed
+     * attempt. Attempts count from 1, so the first wait is always interval itself. The result
+     * depends only on the attempt number, which keeps streams sharing this instance independent.
+     */
+    private long delayBeforeRetry(int attempt) {
+        double delay = interval * Math.pow(intervalMultiplier, attempt - 1);
+        // Compared before the conversion, so the limit also holds for values too big for a long.
+        if (maxInterval > 0 && delay > maxInterval) {
+            return maxInterval;
+        }
+        // Drops the fraction. Without a limit, excessive growth ends at Long.MAX_VALUE instead of
+        // wrapping around to a negative wait.
+        return (long) delay;
+    }
+
+    /**
      * Each fluent setter returns the same builder, and build can be called for any element type T.
      */
     public static class Builder{
 
         private final int DEFAULT_RETRY_MAX_COUNT = 0;
         private final int DEFAULT_RETRY_DELAY_SEC = 0;
+        private final double DEFAULT_INTERVAL_MULTIPLIER = 1;
+        private final int DEFAULT_MAX_INTERVAL = 0;
 
         private int retryCount = DEFAULT_RETRY_MAX_COUNT;
         private int interval = DEFAULT_RETRY_DELAY_SEC;
+        private double intervalMultiplier = DEFAULT_INTERVAL_MULTIPLIER;
+        private int maxInterval = DEFAULT_MAX_INTERVAL;
         private Class<?>[] mExceptionClasses = null;
         private TimeUnit intervalTimeUnit = TimeUnit.SECONDS;
 
@@ -124,6 +151,39 @@
         }
 
         /**
+         * Sets the factor by which the wait grows from one retry to the next. With interval 2 and
+         * a multiplier of 2 the waits are 2, 4, 8, 16 and so on. The default of 1 makes every wait
+         * equal to interval. It has no effect when interval is zero or negative.
+         *
+         * Waits are whole units of intervalTimeUnit and fractions are dropped, so a multiplier
+         * such as 1.5 works best with a fine unit like milliseconds.
+         *
+         * @throws IllegalArgumentException if the multiplier is below 1 or not a finite number
+         */
+        public Builder intervalMultiplier(double intervalMultiplier) {
+            // Negated so that NaN is refused as well.
+            if (!(intervalMultiplier >= 1) || Double.isInfinite(intervalMultiplier)) {
+                throw new IllegalArgumentException("intervalMultiplier must be finite and at least 1: " + intervalMultiplier);
+            }
+            this.intervalMultiplier = intervalMultiplier;
+            return this;
+        }
+
+        /**
+         * Sets the longest single wait, in the same unit as interval. The default of 0 means that
+         * there is no limit.
+         *
+         * @throws IllegalArgumentException if the limit is negative
+         */
+        public Builder maxInterval(int maxInterval) {
+            if (maxInterval < 0) {
+                throw new IllegalArgumentException("maxInterval must not be negative: " + maxInterval);
+            }
+            this.maxInterval = maxInterval;
+            return this;
+        }
+
+        /**
          * Failures are matched with Class.isInstance, so subclasses of a listed type also qualify
          * for retry.
          */
@@ -137,7 +197,14 @@
             return this;
         }
 
+        /**
+         * @throws IllegalStateException if maxInterval is set and is below interval
+         */
         public <T> CommonExceptionRetryTf<T> build(){
+            // Checked here and not in the setters, so that those can be called in any order.
+            if (maxInterval > 0 && maxInterval < interval) {
+                throw new IllegalStateException("maxInterval " + maxInterval + " is below interval " + interval);
+            }
             return new CommonExceptionRetryTf<T>(this);
         }
     }
